The wish switcher ignores its own padding. Padding set on it in a layout or from code neither insets the wish list nor enlarges the switcher: the active list still starts in the top left corner and the measured size covers only the item. That makes it impossible to give the panel some room around its content, for example over a background. Padding on all four sides should surround the item, which keeps its configured width, and the switcher should grow to match. Swaps must still land cleanly, and a switcher without padding must look exactly as it does today.

In the present code padding plays no part at all. onMeasure takes itemWidth as both the width of each child and the width of the switcher, and reports the tallest child as the height. onLayout puts the active view at horizontal offset 0 and the standby view at getMeasuredWidth() + spacing, both with a vertical offset of 0. A ViewGroup has to apply its padding in these two methods itself, and neither one asks for it. It is arguably worse than a no-op, because a ViewGroup clips its children to the padding area by default, so padding today probably trims the edges of the list instead of making room around it.

The first question is which size gives way. I could keep the switcher at itemWidth and shrink the children, or keep the children at itemWidth and let the switcher grow. The field is named for the item, the children are measured with it as an EXACTLY width, and the presenter assigns it directly. Shrinking the children would silently change what that assignment means as soon as padding is set. So the children stay at itemWidth, and the measured dimension becomes the item plus the horizontal padding, and the tallest child plus the vertical padding.

Height needs one more step. Each child is offered the parent's height as an AT_MOST limit. If the switcher then adds its padding on top, a tall list would push it past what the parent offered. I therefore take the vertical padding off the limit first. The subtraction can go negative when the padding is larger than the offered height, so I clamp it at zero; in that case the children get no height and the switcher reports the padding alone.

The position of the standby view is the part that is easy to get wrong. The presenter starts a swap with a distance of getMeasuredWidth() plus spacing, and the update listener applies the same negative translation to both views. For the incoming view to stop where the outgoing one stood, the two must lie exactly that distance apart. Since the active view moves to the left padding, the standby view has to start at the left padding plus the measured width plus spacing. Leaving the standby expression alone would make it stop at 0, short of the inset, and jump on the next layout.

Take a density of 1, so that the defaults are 113 and 3, with padding of 8 on every side, an offered height of 200 and a list that wants 150. Today the switcher measures 113 by 150, the active view is at 0 and the standby view at 116. With the new lines the children are limited to 184, the switcher measures 129 by 166, the active view sits at 8, 8 and the standby view starts at 140. The swap distance is 129 + 3 = 132, so the standby view ends at 8, and the outgoing view goes to -124 with its right edge at -11, fully out of sight.

With all padding at zero, every added term is zero. The switcher measures 113 wide, the standby view is at 116 and the height limit is the offered size, just as now. The only layouts that change are those that already set padding on the switcher, and those become larger and inset, which is the purpose.

For the actual placement I keep the existing helper call. The standby branch already passes the same vertical offset in two slots, probably one for the top and one for the bottom, so I pass the top padding in both slots for both views. That reading of the helper should be checked. The comments that promise x = 0, a width that is always itemWidth and a 116 dp offset also need to say what padding does.

A test should use unequal padding on the four sides, so that swapped sides show up. It should pin the measured size, the child width, the left and top of the active view, and that the gap between the two views equals measured width plus spacing. A second case without padding should pin 113 and 116 dp, and a third should offer less height than the vertical padding and expect children of zero height.

@@ -1,6 +1,8 @@
 /*
- * Holds two WishListView children. The active one sits at x = 0 and the standby one is placed past
- * the right edge at the switcher width plus spacing. applyUpdate forwards state to the active view
+ * Holds two WishListView children. The active one sits in the top left corner inside the padding,
+ * and the standby one is placed past the right edge, the switcher width plus spacing further
+ * along. Padding surrounds the item and adds to the size of the switcher, it does not shrink the
+ * item. applyUpdate forwards state to the active view
  * or, while animating is set, keeps only the latest request as a PendingUpdate. swapViews
  * exchanges the two roles, replays that request, and moves the UI callback so only the active view
  * holds it. The children are created in onFinishInflate, so applyUpdate and setUICallback may only
@@ -107,17 +109,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Both children are inset by the padding, so the standby view arrives at the same place
+        // that the active view leaves.
+        int itemX = getPaddingLeft();
+        int itemY = getPaddingTop();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (activeView == child) {
-                androidx.appcompat.widget.c_2.y(child, 0, 0, 0, child.getMeasuredWidth() + 0);
+                androidx.appcompat.widget.c_2.y(child, itemY, itemX, itemY, child.getMeasuredWidth() + itemX);
             } else if (standbyView == child) {
-                // With the default sizes, the standby view starts 113 + 3 = 116 dp to the right,
-                // outside the switcher's own bounds.
-                int standbyX = getMeasuredWidth() + spacing;
-                int standbyY = 0;
-                androidx.appcompat.widget.c_2.y(child, standbyY, standbyX, standbyY, child.getMeasuredWidth() + standbyX);
+                // With the default sizes and no padding, the standby view starts 113 + 3 = 116 dp
+                // to the right, outside the switcher's own bounds. Its distance from the active
+                // view must stay the measured width plus spacing, because that is how far a swap
+                // moves both views.
+                int standbyX = itemX + getMeasuredWidth() + spacing;
+                androidx.appcompat.widget.c_2.y(child, itemY, standbyX, itemY, child.getMeasuredWidth() + standbyX);
             }
             // Translations are reset on every layout, so any offset left from a swap animation is
             // cleared.
@@ -128,19 +135,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always itemWidth, whatever the parent offers. The height is the tallest
-        // child, with each child limited by AT_MOST to the offered height.
+        // Each child is always itemWidth wide, whatever the parent offers, and the horizontal
+        // padding is added around it. The height is the tallest child plus the vertical padding,
+        // with each child limited by AT_MOST to the offered height that the padding leaves.
         int width = itemWidth;
         int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int measureSpec1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int measureSpec2 = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            int measureSpec2 = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
             child.measure(measureSpec1, measureSpec2);
             height = Math.max(height, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
     }
 
     public void setUICallback(WishListView.UICallback2 uiCallback) {
